The admin test only ever works with one event template, so nothing checks how the bean behaves at the scale where its listing and lookup calls are busiest: many templates sharing parameters. The listing path, `getAllEventTemplateIds`, is where cost and mistakes would show first. I want the suite to create a sizeable batch of templates and confirm a single listing returns all of them. It should also confirm that changing one template leaves its neighbours alone, and that removing the batch clears the listing but keeps the shared parameter. Existing checks stay as they are.

The test class starts one server in `startServer`, looks up the admin home and creates one bean. A single test method uses that bean to create two parameters and a template named "shipped". It gives the template a channel and a parameter subset, updates the template and deletes it. Every listing-style assertion in that method is about one id: `getAllEventTemplateIds()` is asked only whether "shipped" is gone, and `getAllEventParameterIds()` only whether "lot" survives.

That leaves the bean's busiest path almost unexercised. Listing all templates and looking up a template's description and parameters are the calls that grow with the number of templates, and the test never has more than one template alive at a time. A listing that drops entries past some count, or an update that writes through to the wrong row, would pass the present test unnoticed. So would a delete that removes more than it should, because there is never a second template to be disturbed.

The class is a test, so the improvement that fits here is coverage of that path at a realistic size, not a change to the bean. I add a second test method that creates a batch of templates. All of them refer to one shared parameter, "batchStation". The batch size is a named constant, `TEMPLATE_BATCH`, set to 40, and the ids come from a small helper that builds them as "batch" plus the index. That makes them batch0 through batch39. The "batch" prefix keeps them clear of "shipped", "lot" and "carrier", so the two tests cannot trip over each other in the shared in-memory database, whichever order JUnit runs them in.

The new test checks the listing the way the path should be used. It fetches `getAllEventTemplateIds()` once into a `HashSet` and asks whether that set contains all 40 expected ids. It does not make 40 separate remote lookups. I considered asserting each template through `getEventTemplateDescription` in a loop. That would multiply the round trips to the server by the batch size and would still not prove that the listing itself is complete, so I spot-check one description instead. With index 7, the expected value is "batch template 7", the description passed when batch7 was created.

For isolation, the test updates batch0 to the description "renamed batch template" and keeps its single parameter. It then asserts two things: batch0 reads back the new description, and batch1 still reads "batch template 1" with parameters equal to the one-element list containing "batchStation". I deliberately keep the parameter list non-empty in the update. I do not know whether the bean accepts a template without parameters, and the existing test never tries one.

Deletion goes through `deleteEventTemplate` for each id. The listing is then fetched once more and reduced with `retainAll` against the expected set, and the result must be empty. For example, before deletion the intersection of the listing with the expected ids has 40 members; afterwards it has none. Finally, "batchStation" must still appear in `getAllEventParameterIds()`. That mirrors the existing check that deleting a template leaves its parameters defined, now for a parameter shared by 40 templates rather than one.

Some things have to change alongside. The header comment says the server creates one admin bean "for the single test" and then describes that test. With a second method that becomes false, so I rewrite it to describe both tests and the shared bean. The field comment on `admin` says it is "shared by the test", which I change to "the tests". The existing method, its assertions and its setup stay exactly as they are. No check is dropped or loosened, and no new import is needed, because `HashSet`, `ArrayList` and `Arrays` are already imported. I write the raw collection types in the same style the file already uses.

There are some edge cases. `startServer` runs once per class, so both methods share one bean and one database. That is why the ids must not overlap, and why each method asserts membership rather than the exact size of the whole listing. The other method's templates may or may not exist at that moment. The listing is copied into a `HashSet` because, as the existing comment notes, the bean's ordering is not asserted; a set comparison is the order-independent check.

What the new case pins down is this: 40 created templates all show up in one listing, and a per-template lookup returns its own description. Updating one template leaves its neighbour's description and parameters intact, deleting the whole batch removes every one of those ids from the listing, and the shared parameter outlives all 40 templates.

@@ -1,8 +1,10 @@
 /*
- * Starts the server and creates one admin bean for the single test. The test creates two
+ * Starts the server and creates one admin bean shared by both tests. The first test creates two
  * parameters and a template that uses them, and gives the template a channel with an associated
  * parameter subset. It then updates the template's parameters and finally deletes the template.
- * The last asserts show that deleting a template leaves its parameters defined.
+ * Its last asserts show that deleting a template leaves its parameters defined.
+ * The second test creates a batch of templates sharing one parameter, checks them all against a
+ * single listing, updates one without touching the others and deletes the batch again.
  */
 package com.ibm.rfid.eventservice.ejb.session;
 
@@ -32,7 +34,11 @@
 
 	private static WsServer server;
 	/**
-	 * Created once in setup, after the server has started, and shared by the test.
+	 * Number of templates created by the batch test; large enough to exercise the listing path.
+	 */
+	private static final int TEMPLATE_BATCH = 40;
+	/**
+	 * Created once in setup, after the server has started, and shared by the tests.
 	 */
 	private static EventServiceAdmin admin;
 
@@ -48,6 +54,10 @@
 	@AfterClass
 	public static void stopServer() throws Exception {
 		server.stop();
+	}
+
+	private static String batchTemplateId(int i) {
+		return "batch" + i;
 	}
 
 	@Test
@@ -76,4 +86,33 @@
 		assertFalse(admin.getAllEventTemplateIds().contains("shipped"));
 		assertTrue(admin.getAllEventParameterIds().contains("lot"));
 	}
+
+	@Test
+	public void aBatchOfTemplatesIsListedUpdatedAndDeleted() throws Exception {
+		admin.createEventParameter("batchStation", "the station reporting the batch");
+		HashSet expected = new HashSet();
+		for (int i = 0; i < TEMPLATE_BATCH; i++) {
+			admin.createEventTemplate(batchTemplateId(i), "batch template " + i, new ArrayList(Arrays.asList("batchStation")));
+			expected.add(batchTemplateId(i));
+		}
+
+		// The ids are fetched once and compared as a set, not looked up one call per template.
+		HashSet listed = new HashSet(admin.getAllEventTemplateIds());
+		assertTrue(listed.containsAll(expected));
+		assertEquals("batch template 7", admin.getEventTemplateDescription(batchTemplateId(7)));
+
+		// Updating one template of the batch leaves its neighbour as it was.
+		admin.updateEventTemplate(batchTemplateId(0), "renamed batch template", new ArrayList(Arrays.asList("batchStation")));
+		assertEquals("renamed batch template", admin.getEventTemplateDescription(batchTemplateId(0)));
+		assertEquals("batch template 1", admin.getEventTemplateDescription(batchTemplateId(1)));
+		assertEquals(Arrays.asList("batchStation"), new ArrayList(admin.getEventTemplateParameters(batchTemplateId(1))));
+
+		for (int i = 0; i < TEMPLATE_BATCH; i++) {
+			admin.deleteEventTemplate(batchTemplateId(i));
+		}
+		listed = new HashSet(admin.getAllEventTemplateIds());
+		listed.retainAll(expected);
+		assertTrue(listed.isEmpty());
+		assertTrue(admin.getAllEventParameterIds().contains("batchStation"));
+	}
 }
